Building the upload data is all or nothing. A single stored track whose location lacks a latitude and longitude pair makes the whole call fail, so the app gets no batches, not even the healthy ones. A pending date whose request id cannot be stored leaves every later date without one. Each call also writes the date and time of every stored track again, even when nothing differs. Bad tracks and dates should cost only themselves, and tracks already up to date should be left alone. Healthy batches must keep exactly their present content.

The upload text is produced in buildSendingData. It runs prepareTracks, walks the request ids of the client, loads the tracks of each batch and turns them into tab-separated rows. The row code splits t.location on commas twice, drops trailing empty parts, and takes index 0 from the first result and index 1 from the second. Nothing checks that index 1 exists, and no try surrounds the loop.

That is the main problem. With a location of "41.3,69.2", a time of 10:15:00 and an accuracy of 12, the row is 10:15:00, 41.3, 69.2, 12, 0, 12 and T, separated by tabs. With a location of "41.3" the split yields one part, the access to index 1 throws, and the exception leaves buildSendingData. The batches already collected in out are lost with it. The plugin hands the result of this call straight to result.success, so the Flutter side receives no data at all. Since the track stays stored, the next call most likely fails in the same way.

The preparation has a milder form of the same weakness. In assignRequestIds one try covers both the query for pending dates and the whole loop over them. If updateRequestId throws for the second of five dates, the exception is printed and the third, fourth and fifth never get their new id in that call. Batches are found by request id, so those dates may well be absent from the upload although nothing is wrong with them.

fillDateTimes already does the right thing about failures: its try sits inside the loop, so a trackTime that is not a number costs only that track. What it does not do is look at what is already stored. It calls saveTrackDateTime for every track on every call, so three hundred stored tracks mean three hundred updates, even if the same call ran a minute earlier and nothing changed since. The record passed to the loop carries date and time itself, because the upload rows read them from there, so the comparison costs no extra query.

I therefore want one rule for the whole path: each track and each date is handled by itself. fillDateTimes is the pattern to follow, including its way of reporting, which is to print the stack trace and go on. I do not want a new kind of error handling next to it.

For the rows I introduce a small private class, UploadRow, which holds the track with its latitude and longitude text and knows how to write itself as a line. A private function, readUploadRow, splits the location once, requires at least two parts and returns null after printing the exception when they are missing. buildBatch then collects the readable rows of one request id and returns the map, or null when no row is left. buildSendingData shrinks to the preparation and a mapNotNull over the batch ids.

The obvious smaller fix is a try around the body of the existing forEach. I reject it because it would drop a whole batch for one bad track, and that batch would be dropped again on every later call. A healthy day of tracks would stay on the device for as long as the bad one does. The check has to sit at the level of the track, where the fault is.

I also keep the check as narrow as the failure. It would be tempting to demand that both parts parse as numbers, but then rows that go out today would vanish. A location of ",69.2" gives an empty latitude today and still does afterwards; "41.3,69.2,5" still uses the first two parts. Only a location that would have thrown is left out, such as "41.3", "41.3," or an empty text. I keep dropLastWhile for exactly that reason: without it "41.3," would count as two parts and send an empty longitude. Splitting on a plain comma instead of a regular expression gives the same parts.

The text of a healthy batch must stay identical, since a server reads it. The column order, the fixed 0 and T, the repeated accuracy and the newline at the end all remain; the separators and the two fixed columns only get names. The four map keys stay as well. track_date now comes from the first readable row instead of the first track. When every track is readable these are the same track, and request ids are given out per date, so a difference is unlikely otherwise.

There is a consequence worth stating in the function's comment. A left-out track keeps the request id of its batch. The app can delete a batch through deleteTrack with client, filial and request id, and that probably removes the unreadable track along with the sent ones. I find that acceptable: it has no position to send, and the stack trace names its uniqueId. A batch made up only of such tracks does not appear in the result, just as a batch without tracks for the filial is skipped today, so its tracks remain stored.

For the ids I split the try in two. The query for pending dates keeps its own, so a failing query is still printed and the call continues with the ids that already exist. Each update then gets a separate try. The numbers stay as they are: at 1000 milliseconds with two dates the ids are 1001 and 1002 before and after. If the first update fails, the second date now still receives 1002, where today it would get nothing. The failed date simply leaves a gap, which does no harm because the ids only need to differ within the call.

For the date and time I move the work for one track into fillDateTime, which formats both values and returns early when track.date and track.time already match. A freshly recorded track with other values is written as before. If the device's time zone changes, the formatted text presumably changes too and the comparison notices it, which is why I compare values instead of only filling blanks. The assumption to check is that the update behind saveTrackDateTime touches nothing but the date and time columns; its parameters suggest so.

None of the public signatures change. SendGpsWorker calls getBatchIds, getTracks, getPendingDates and saveTrackDateTime directly and builds its own upload, so it sees no difference from this work. Whether its own handling of a location is equally strict should be checked separately; I leave it out here, because the failure I can establish lies in buildSendingData.

A test should store three tracks for one client, filial and date, with locations "41.3,69.2", "41.3" and "41.4,69.3", and expect one batch whose data holds two rows and ends with a newline. A batch holding only the "41.3" track should yield an empty list without an exception. A wholly healthy batch should be compared character for character with the present text. Two further cases are useful: a second call in a row performs no date and time updates, and an update failing for the first of two pending dates still gives the second its id.

@@ -3,9 +3,10 @@
  * through GpsTrackingDatabase and delegates to the track, server or settings DAO. Besides plain
  * queries, it shapes stored tracks into maps for the Flutter channel and into tab-separated
  * batches for upload. It also marks the tracking service as running or not through
- * GpsTrackService, depending on whether any setting is active. Building upload data first rewrites
- * every track's date and time and gives each pending date its own request id, so batches exist
- * only after that preparation step.
+ * GpsTrackService, depending on whether any setting is active. Building upload data first brings
+ * every track's date and time in line with its track time and gives each pending date its own
+ * request id, so batches exist only after that preparation step. Each track and each date is
+ * handled by itself there: one that cannot be processed is passed over and the rest goes ahead.
  */
 package tracking
 
@@ -25,6 +26,19 @@
  * Public façade that Flutter plugin calls.
  */
 object TrackingRepository {
+
+    /* ══════════════════════════════════════════════
+       Upload format
+       ══════════════════════════════════════════════ */
+    private const val ROW_SEPARATOR = "\n"
+    private const val COLUMN_SEPARATOR = "\t"
+
+    // Stands between latitude and longitude in a stored location.
+    private const val LOCATION_SEPARATOR = ","
+
+    // The fifth and the last column hold the same text in every row.
+    private const val FIFTH_COLUMN = "0"
+    private const val LAST_COLUMN = "T"
 
     /* ══════════════════════════════════════════════
        Track queries
@@ -133,37 +147,22 @@
         }
     }
 
-    /** Group tracks by request-id and format for server. */
+    /**
+     * Group tracks by request-id and format for server. Each map is one batch.
+     *
+     * A track whose location lacks a latitude and longitude pair is left out of its batch, and a
+     * batch with no track left is left out of the result. Such a track stays stored under the
+     * request id of its batch, so deleting that batch deletes the track as well.
+     */
     fun buildSendingData(
         ctx: Context, clientId: String, filialId: String,
     ): List<Map<String, String>> {
-        val out = mutableListOf<Map<String, String>>()
         // Preparation must run first: it fills the date and time columns and assigns the request
         // ids that getBatchIds then reads.
         prepareTracks(ctx)
-        getBatchIds(ctx, clientId).forEach { reqId ->
-            val tracks = getTracks(ctx, clientId, filialId, reqId)
-            // Batches with no track for this filial are skipped, since the first track supplies
-            // track_date.
-            if (tracks.isEmpty()) return@forEach
-            // Each row is time, latitude, longitude, accuracy, 0, accuracy and T. The location is
-            // split on commas, so "41.3,69.2" gives 41.3 and 69.2.
-            out.add(hashMapOf(
-                "track_date" to tracks[0].date,
-                "batch_id"  to reqId,
-                "filial_id"  to filialId,
-                // One tab-separated row per track; the trailing empty item ends the data with a newline
-                "data"       to StringArrays.joinList("\n", tracks.map { t ->
-                    StringArrays.join(
-                        "\t",
-                        t.time, t.location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                        t.location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1], t.accuracy,
-                        "0", t.accuracy, "T",
-                    )
-                } + ""),
-            ))
-        }
-        return out
+        return getBatchIds(ctx, clientId).mapNotNull { reqId ->
+            buildBatch(ctx, clientId, filialId, reqId)
+        }
     }
 
     /* ══════════════════════════════════════════════
@@ -197,6 +196,25 @@
         GpsTrackingDatabase.requireInstance().getTrackDao().getTracksByClient(clientId, filialId)
 
     /**
+     * One batch as the map that goes to the server, or null when it has no readable track for
+     * this filial.
+     */
+    private fun buildBatch(
+        ctx: Context, clientId: String, filialId: String, reqId: String,
+    ): Map<String, String>? {
+        val rows = getTracks(ctx, clientId, filialId, reqId).mapNotNull { readUploadRow(it) }
+        // The first row supplies track_date, so a batch without rows cannot be described.
+        if (rows.isEmpty()) return null
+        return hashMapOf(
+            "track_date" to rows[0].track.date,
+            "batch_id"   to reqId,
+            "filial_id"  to filialId,
+            // The trailing empty item ends the data with a newline
+            "data"       to StringArrays.joinList(ROW_SEPARATOR, rows.map { it.toText() } + ""),
+        )
+    }
+
+    /**
      * True when any setting of the client is active; a client with no settings gives false.
      */
     fun hasActiveSetting(context: Context, clientId: String): Boolean =
@@ -207,6 +225,22 @@
      */
     fun hasAnyActiveClient(context: Context, clientIds: Set<String>): Boolean =
         clientIds.any { hasActiveSetting(context, it) }
+
+    /**
+     * Splits the location on commas, so "41.3,69.2" gives 41.3 and 69.2; further parts are ignored.
+     * With fewer than two parts the problem is printed and the result is null, so only that track
+     * is missing from the upload.
+     */
+    private fun readUploadRow(track: GpsTrack): UploadRow? =
+        try {
+            // Trailing empty parts do not count: "41.3," has a latitude only.
+            val parts = track.location.split(LOCATION_SEPARATOR).dropLastWhile { it.isEmpty() }
+            require(parts.size >= 2) { "Track ${track.uniqueId} has no latitude and longitude pair" }
+            UploadRow(track, latitude = parts[0], longitude = parts[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun prepareTracks(ctx: Context) {
         fillDateTimes(ctx)
@@ -214,32 +248,50 @@
     }
 
     /**
-     * Rewrites date and time for every stored track on each call. A trackTime that is not a number
+     * Checks date and time of every stored track on each call. A trackTime that is not a number
      * throws inside the per-track try, so only that track is skipped.
      */
     private fun fillDateTimes(ctx: Context) {
         getAllTracks(ctx).forEach { track ->
             try {
-                val date = Date(track.trackTime.toLong())
-                saveTrackDateTime(ctx, track.uniqueId, track.trackTime,
-                    DateFormats.format(date, DateFormats.DATE),
-                    DateFormats.format(date, DateFormats.TIME))
+                fillDateTime(ctx, track)
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
 
+    /**
+     * Writes date and time only when they differ from what the track already holds. The values are
+     * compared, not just checked for being blank, so a track formatted differently is corrected.
+     */
+    private fun fillDateTime(ctx: Context, track: GpsTrack) {
+        val moment = Date(track.trackTime.toLong())
+        val date = DateFormats.format(moment, DateFormats.DATE)
+        val time = DateFormats.format(moment, DateFormats.TIME)
+        if (track.date == date && track.time == time) return
+        saveTrackDateTime(ctx, track.uniqueId, track.trackTime, date, time)
+    }
+
+    /**
+     * Gives each pending date a new request id. A date whose update fails gets none in this call;
+     * the dates after it still get theirs.
+     */
     private fun assignRequestIds(ctx: Context) {
-        // One try covers the whole loop, so a failure leaves the remaining dates without a new id.
-        try {
-            val dates = getPendingDates(ctx)
-            // Ids are the current millis plus one per date, so they differ within a call: at 1000
-            // with two pending dates, the ids are 1001 and 1002.
-            var timestamp = System.currentTimeMillis()
-            dates.forEach { date ->
-                timestamp += 1
+        // Without the pending dates there is nothing to assign, but existing batches can still go.
+        val dates = try {
+            getPendingDates(ctx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Ids are the current millis plus one per date, so they differ within a call: at 1000
+        // with two pending dates, the ids are 1001 and 1002. A failed date leaves a gap.
+        var timestamp = System.currentTimeMillis()
+        dates.forEach { date ->
+            timestamp += 1
+            try {
                 updateRequestId(ctx, date, timestamp.toString())
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
     }
 
     fun saveTrackDateTime(context: Context, uniqueId: String, trackTime: String, date: String, time: String) {
@@ -250,6 +302,20 @@
      * Returns a new NotificationData on each call.
      */
     fun getNotificationData() = NotificationData()
+
+    /**
+     * A track that can be uploaded, with its location already split. Latitude and longitude keep
+     * the stored text, so no digits change on the way to the server.
+     */
+    private class UploadRow(val track: GpsTrack, val latitude: String, val longitude: String) {
+
+        /** Time, latitude, longitude, accuracy, 0, accuracy and T, separated by tabs. */
+        fun toText() = StringArrays.join(
+            COLUMN_SEPARATOR,
+            track.time, latitude, longitude, track.accuracy,
+            FIFTH_COLUMN, track.accuracy, LAST_COLUMN,
+        )
+    }
 
     // Always null.
     val trackSource: TrackSource? get() = null
